The contest duration can show nonsense. Impossible times such as an hour of 25 or February 30 are quietly rolled into other dates, and text after the seconds is ignored. An end time before the start shows a negative minute count. Bad times should get the existing fallback, and the duration should never be negative.

setVSTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls sdf.parse on both strings. The comment above it says both times must match the pattern exactly or the fallback text is shown. Two things make that untrue. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. DateFormat.parse(String) also stops at the end of the pattern and ignores anything after it. Separately, the difference is divided by 60000 and shown as is, so an end before the start puts a negative count on screen.

I turn off leniency on the format and parse each string through a small private helper. The helper uses a ParsePosition and throws ParseException unless the whole string was consumed. That way every bad input ends in the existing catch block, which keeps its "50" text. I prefer this to adding regex checks before the parse, because the pattern stays the single source of truth. For a negative difference I clamp the count to 0 rather than send it to the fallback. Both times did parse, and a contest cannot have lasted less than nothing. The comments about exact matching and the negative example get updated to match.

Here are some examples, each with a start of "2015-06-01 10:00:00". An end of "2015-06-01 10:47:30" gives 47 today and still 47 afterwards. An end of "2015-06-01 25:10:00" is read today as 01:10 the next day and gives 910. With strict parsing it throws, and "50" is shown. An end of "2015-06-01 09:30:00" gives -30 today and 0 afterwards. An end of "2015-06-01 10:47:30.0" gives 47 today because ".0" is skipped, but afterwards it falls back to "50". The server probably sends exactly the documented pattern, but that still has to be checked.

I need imports for ParsePosition and Date. A null time string still throws NullPointerException inside the parse, as it does today, so that stays out of scope. A test should pin down the four cases above: a normal difference, a rolled-over hour, trailing text, and an end before the start.

@@ -38,7 +38,9 @@
 import com.pelvano.fans.utils.Utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class VsResultFragment extends Fragment {
@@ -244,15 +246,16 @@
      */
     private void setVSTime(String end, String start) {
 
-        // Both times must match this pattern exactly, or parse throws ParseException and the
-        // fallback text is shown.
+        // Both times must match this pattern exactly; out-of-range fields or trailing text make
+        // parseExact throw ParseException and the fallback text is shown.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
         try {
             long minutes;
             GregorianCalendar endTime = new GregorianCalendar();
             GregorianCalendar startTime = new GregorianCalendar();
-            endTime.setTime(sdf.parse(end));
-            startTime.setTime(sdf.parse(start));
+            endTime.setTime(parseExact(sdf, end));
+            startTime.setTime(parseExact(sdf, start));
 
             Logger.d(TAG, "start = " + start);
             Logger.d(TAG, "startTime = " + startTime.getTimeInMillis());
@@ -260,14 +263,30 @@
             Logger.d(TAG, "endTime = " + endTime.getTimeInMillis());
             // The millisecond difference is divided by 60000 and truncated. For example, a start
             // of 10:00:00 and an end of 10:47:30 on the same day give 2850000 / 60000 = 47. An end
-            // before the start gives a negative number.
+            // before the start is shown as 0.
             minutes = (endTime.getTimeInMillis() - startTime.getTimeInMillis()) / (60 * 1000);
+            if (minutes < 0) {
+                minutes = 0;
+            }
             mVSTime.setText(minutes + "");
         } catch (ParseException e) {
             Logger.d(TAG, "parse time error");
             // Used when either time string cannot be parsed.
             mVSTime.setText("50");
         }
+    }
+
+    /**
+     * Parses the whole text with the given format, rejecting any characters left after the pattern.
+     */
+    private static Date parseExact(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: " + text, errorIndex);
+        }
+        return date;
     }
 
     /**
